The playlist tile click report always describes the page as "home". The page type, the page part of the link details and the play origin are all fixed to it, even when the click comes from another section, so the report can name one section and still claim the home page. Let whoever constructs the handler optionally say which page type belongs to which section, and use it in all three values. Sections without one stay "home", and existing construction, including from Java, must keep working. Reject page types that are blank or contain "|" or ":".

The handler receives sectionName on every call and reports it faithfully: SiteSection and SubSection0 both carry it unchanged. The page itself is not treated that way. PageType is the literal "home", the link details have "home" as their second part, and PlayOrigin is the literal "home:rail". Nothing in these values depends on the section, so the report can contradict itself as soon as the section is something other than the home page.

A concrete case shows it. With sectionName "sports" and a playlist titled "Top Goals", the present code puts "sports" in SiteSection, but "home" in PageType and "home:rail" in PlayOrigin, and the link details begin with "rail|home|". Anyone grouping clicks by page type counts this one as a home page click. Whether such sections reach this handler today depends on the callers. It is probably so, because the section would hardly be a parameter of invoke otherwise.

The simplest idea would be to put sectionName straight into the three values. I reject it because it would change the reported values for every section that is now counted as "home", without anyone having asked for that. A section name and a page type are also reported as separate fields, so I should not assume that they share a vocabulary. The mapping has to be chosen deliberately by whoever sets up the analytics.

A single page type passed to the constructor would be too coarse. One handler instance can be invoked with different section names, and a fixed value would only replace one wrong constant with another. A new parameter on invoke would be precise, but that function overrides a member of PlaylistTileHandler, so the interface and its callers would have to change as well. A map from section name to page type, given at construction, fits both constraints: it is configured once and consulted on each click.

The map is the last constructor parameter, pageTypesBySection, and defaults to an empty map. A Kotlin default value alone does not help Java code, and BrowsePageModule.java constructs this class with new and positional arguments. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available to Java. With an empty map every lookup falls back to "home", so that construction produces the same page type, link details and play origin as it does now.

The lookup lives in one small private function, pageTypeFor, and invoke calls it once and uses the result in all three places. That matters more than the few characters it saves, because the three values describe the same fact and must not drift apart. If the map holds "sports" to "sports-landing", the example click reports "sports-landing" as PageType and "sports-landing:rail" as PlayOrigin, and its link details begin with "rail|sports-landing|". A click from a section called "movies" under the same map still reports "home" and "home:rail".

The match is exact, including case. I considered ignoring case, but then two keys that differ only in case would compete, and the winner would depend on the order of the map. An exact match is easy to explain, and the function's comment says so. The cost is that a misspelled key silently leaves its section on "home", which is no worse than what happens at present.

The page type ends up inside strings whose parts are separated by "|" and ":". A configured value such as "sports|live" would add a part to the link details and shift everything after it, and a blank value would leave a part empty. Since these values come from configuration code and not from content, I check them in an init block and throw IllegalArgumentException through require. A mistake then surfaces when the handler is constructed, not as odd data later. The title also goes into the link details unescaped, but that is existing behaviour and a different question, so I leave it alone.

Two comments need attention. The file header lists what the link details and tile-clicked strings are built from, and the page type now belongs in that list, along with the fallback to "home". The class comment describes what the providers supply and what featureFlags decides, so it has to explain the new argument, including the separators that are not allowed. The tile-clicked string does not mention the page at all and keeps its current shape.

Tests should pin down four things. Without a map, PageType, the second part of the link details and PlayOrigin remain "home", "home" and "home:rail" for any section. With an entry for the section, all three use the configured value, while SiteSection still holds the raw section name. With a map that lacks the section, the fallback applies. Finally, construction fails for a blank page type and for one containing either separator, and it succeeds for an ordinary value such as "sports-landing".

@@ -1,9 +1,10 @@
 /*
  * Reports a click on a playlist collection tile in a rail as a "playlistTile" analytics action.
  * The invoke method drops any tile that is not a Collection2. For the rest it builds a
- * link-details string and a tile-clicked string from the positions, rail name, content segments
- * and tracking content type. It then puts them into a context map after the global values, and
- * hands the map to the action sender. The handler keeps no state between calls.
+ * link-details string and a tile-clicked string from the page type, positions, rail name, content
+ * segments and tracking content type. It then puts them into a context map after the global
+ * values, and hands the map to the action sender. The page type follows the section of the click
+ * and is "home" for sections that have none configured. The handler keeps no state between calls.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -31,14 +32,29 @@
 /**
  * The providers supply the app identifier, the global context values and the tile's tracking
  * content type; featureFlags decides whether image types are reported.
+ *
+ * pageTypesBySection maps a section name to the page type reported for clicks in that section.
+ * It is used for the page type, the link details and the play origin. Sections without an entry
+ * are reported as "home". A page type must not be blank or contain "|" or ":", because those
+ * characters separate the parts of the reported strings.
  */
-class PlaylistTileClickAnalyticsHandlerImpl(
+class PlaylistTileClickAnalyticsHandlerImpl @JvmOverloads constructor(
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val browseAnalyticsTileTypeProvider: BrowseAnalyticsTileTypeProvider,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    private val pageTypesBySection: Map<String, String> = emptyMap()
 ) : PlaylistTileHandler {
+
+    init {
+        pageTypesBySection.forEach { (section, pageType) ->
+            require(pageType.isNotBlank() && pageType.none { it in PART_SEPARATORS }) {
+                "Page type '$pageType' of section '$section' must not be blank " +
+                    "or contain any of '$PART_SEPARATORS'"
+            }
+        }
+    }
 
     override suspend operator fun invoke(
         tile: Content,
@@ -62,7 +78,9 @@
         val railAnalyticsKey = rail.railName()
             ?.sanitizeKeyOrOriginal()
             ?.spacesToDashes()
-        val linkDetails = "$railNamePart|home|$tilePositionPart|$title|click"
+        // One lookup serves the link details, the page type and the play origin, so they agree.
+        val pageType = pageTypeFor(sectionName)
+        val linkDetails = "$railNamePart|$pageType|$tilePositionPart|$title|click"
         // The shape is position:railKey::segments:contentType with an empty slot between the
         // double colons; segments ["a","b"] become "a,b".
         val tileClicked = "$collectionPositionKey:$railAnalyticsKey::${collection.contentSegments().joinToString(",")}:${browseAnalyticsTileTypeProvider.getTrackingContentType(tile)}"
@@ -77,11 +95,11 @@
             put(AnalyticsField.SiteSection, sectionName)
             put(AnalyticsField.SubSection0, sectionName)
             put(AnalyticsField.SubSection1, title)
-            put(AnalyticsField.PageType, "home")
+            put(AnalyticsField.PageType, pageType)
             put(AnalyticsField.LinkDetails, linkDetails)
             put(AnalyticsField.Rail, rail.railName())
             put(AnalyticsField.TileClicked, tileClicked)
-            put(AnalyticsField.PlayOrigin, "home:rail")
+            put(AnalyticsField.PlayOrigin, "$pageType:$railNamePart")
             // The sponsor and the page version are added only when they are non-null.
             rail.railSponsor()?.let { put(AnalyticsField.VideoSponsor, it) }
             pageVersion?.let { put(AnalyticsField.PageVersion, it) }
@@ -96,4 +114,19 @@
             data = contextData
         )
     }
+
+    /**
+     * Returns the page type to report for [sectionName]. The match is exact, including case; a
+     * section without an entry counts as the home page.
+     */
+    private fun pageTypeFor(sectionName: String): String =
+        pageTypesBySection[sectionName] ?: DEFAULT_PAGE_TYPE
+
+    private companion object {
+        // Reported for every section that has no page type of its own
+        const val DEFAULT_PAGE_TYPE = "home"
+
+        // Characters that separate the parts of the link-details and play-origin strings
+        const val PART_SEPARATORS = "|:"
+    }
 }
